The QR code screen shows its code at whatever brightness the phone happens to be using. On a dimmed phone the code is hard for another device's camera to scan, so the user has to raise the brightness by hand and lower it again afterwards. While the screen is open, it should be shown at full brightness by default, and the app's earlier brightness setting should return when the user leaves. Callers need a way to opt out, and existing calls must keep compiling. If another part of the app changes the brightness in the meantime, that newer value should be kept.

QrcodeScreen exists so that somebody else can point a camera at the phone. Today it collects the UI state, remembers a SnackbarHostState, reads the theme colours and the LocalContext, and starts the event collector with LaunchedEffect. None of that touches the window, so the code appears at the brightness the phone already has. On a phone dimmed for the evening, that makes a poor target for a scanner.

Android lets an app override brightness for its own window through the screenBrightness field of the window attributes. A negative value, BRIGHTNESS_OVERRIDE_NONE, means that the user's setting applies, and BRIGHTNESS_OVERRIDE_FULL is 1.0. This override needs no permission and never alters the system slider. Writing the system setting instead would need a special permission and would outlive the app if the process died at the wrong moment, so the window override is the right tool.

The override has to begin when the screen enters the composition and end when it leaves. The existing LaunchedEffect(Unit, ...) is the wrong model for this, because it runs a coroutine and its cleanup would depend on catching cancellation. DisposableEffect is built for paired setup and teardown: its onDispose block runs when the effect leaves the composition or when its key changes. I put it in a private composable, FullBrightnessEffect, so that QrcodeScreen only gains a short conditional call next to the event collection.

To reach the window I need an Activity, and LocalContext.current is typed only as Context. In practice it may be the Activity itself or a ContextWrapper around it, for example one that applies a theme or a locale. A direct cast would crash in the wrapped case. I therefore walk down through baseContext until I find an Activity, and return null when there is none. With no Activity, as is probably the case in a preview, the effect returns early and the screen is drawn as it is today.

Take a phone whose slider stands at 20 percent and a window with no override, so screenBrightness is -1.0. Under the present lines the value stays at -1.0 throughout, and the code is shown at 20 percent. Under the new lines the effect remembers -1.0 and sets 1.0, so the panel runs at full brightness while the screen is composed. On leaving, it writes -1.0 back and the slider's 20 percent applies again.

If the window already carries its own override, say 0.4, restoring a fixed "no override" value would silently lose it. Remembering what was there covers this: the screen goes from 0.4 to 1.0 and back to 0.4. That is why the effect saves the previous value instead of always writing BRIGHTNESS_OVERRIDE_NONE on the way out.

Restoring blindly has its own problem. If other code sets the window to 0.6 while the QR screen is open, a plain restore would overwrite that newer choice with the old value. So onDispose first checks whether the window is still at BRIGHTNESS_OVERRIDE_FULL and only then writes the previous value. An exact float comparison is safe here, because the value is stored and read back without any arithmetic. The one ambiguous case is other code also asking for exactly 1.0, which the check cannot tell apart from our own request.

The same check helps if two instances overlap during a navigation transition. The first saves -1.0 and sets 1.0, and the second then saves 1.0. When the first leaves, it restores -1.0, and when the second leaves, it finds -1.0 and does nothing, so the window is not stuck at full brightness. The price is that the second instance loses its boost once the first is gone. Moving from one QR screen straight to another seems unlikely enough that I accept this instead of adding a shared counter.

Some hosts may manage brightness themselves, so QrcodeScreen gets a brightScreen parameter. It defaults to true because a readable code is the purpose of this screen, and callers should not have to ask for it. I place it after viewModel, at the end of the parameter list, so that calls passing arguments by position or by name still compile unchanged. Because the effect sits inside an if, switching the parameter to false while the screen is open removes the effect from the composition, and the previous brightness returns immediately.

I considered also keeping the display awake, but I leave it out. Full brightness combined with a disabled screen timeout would drain the battery of a phone left lying on this screen, whereas with the timeout intact the display still turns off as usual. QrcodeCard stays free of the effect as well: it is a card that can be placed inside other layouts, and it would be surprising for a card to change the whole window.

A test can host QrcodeScreen in a real Activity and read window.attributes.screenBrightness. It should pin down 1.0 while the screen is shown, and the starting value after it leaves, once for -1.0 and once for 0.4. Further cases should set 0.6 while the screen is open and expect 0.6 afterwards, pass brightScreen = false and expect no change at all, and flip the parameter from true to false while the screen is open. A context wrapped in a ContextWrapper deserves its own case, since that is where a plain cast would have failed.

@@ -2,11 +2,18 @@
  * Builds the QR code screen. QrcodeScreen collects the view model's uiState as Compose state and
  * runs QrcodeEventCollector once with the view model and the snackbar host state. It then lays out
  * a Scaffold whose top bar comes from ScreenLambda2 and whose body comes from QrcodeScreenBody.
+ * While it is shown, FullBrightnessEffect holds the hosting window at full brightness, unless the
+ * caller turns that off, so that the code is easy to scan.
  * QrcodeCard is a separate stateless card that passes all its QR fields unchanged to
  * QrcodeCardContent inside a rounded, elevated Card.
  */
 package app.social.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -15,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +36,9 @@
 
 /**
  * 二维码界面
+ *
+ * @param brightScreen whether the window is held at full brightness while this screen is shown.
+ * Pass false when the host controls the brightness itself.
  */
 @Composable
 fun QrcodeScreen(
@@ -35,7 +46,8 @@
     onRefresh: (() -> Unit)? = null,
     defaultPlaceholder: String = "",
     defaultHint: String? = null,
-    viewModel: QrcodeViewModel = androidx.hilt.navigation.compose.hiltViewModel()
+    viewModel: QrcodeViewModel = androidx.hilt.navigation.compose.hiltViewModel(),
+    brightScreen: Boolean = true
 ) {
     // The State object itself, not its current value, is handed to the body, so the reads happen
     // there.
@@ -50,6 +62,13 @@
     // Keyed on Unit, it starts once on entering composition, is cancelled on leaving, and is
     // not restarted by recomposition.
     LaunchedEffect(Unit, QrcodeEventCollector(viewModel, snackbarHostState))
+
+    // 屏幕亮度
+    // Leaving the screen or switching brightScreen off removes the effect, which then restores
+    // the earlier brightness.
+    if (brightScreen) {
+        FullBrightnessEffect(context)
+    }
 
     // ScreenLambda2 returns a composable lambda that is invoked at once, with screen id 16 and
     // onBack passed to it.
@@ -68,6 +87,43 @@
             context = context
         )(paddingValues)
     }
+}
+
+/**
+ * Holds the window that hosts [context] at full brightness for as long as this effect is in the
+ * composition. Does nothing when [context] does not lead to an Activity.
+ */
+@Composable
+private fun FullBrightnessEffect(context: Context) {
+    val window = remember(context) { context.findHostActivity()?.window } ?: return
+
+    DisposableEffect(window) {
+        // Usually "no override", but the window may already carry a brightness of its own.
+        val previousBrightness = window.attributes.screenBrightness
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            // Any other value was set by someone else in the meantime, so it is kept.
+            val currentBrightness = window.attributes.screenBrightness
+            if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                applyBrightness(window, previousBrightness)
+            }
+        }
+    }
+}
+
+private fun applyBrightness(window: Window, brightness: Float) {
+    // The new value only takes effect once the attributes are assigned back to the window.
+    val attributes = window.attributes
+    attributes.screenBrightness = brightness
+    window.attributes = attributes
+}
+
+// LocalContext may be a wrapper around the Activity, so the wrappers are unwound one by one.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
